Message rows can only be tapped. A long-press does nothing, so the message list screen has no way to offer per-message actions such as deleting or copying a message without opening it. The adapter should let its owner optionally receive long-presses on a row, with the same row view, position and message that a tap reports. Screens that do not use it must behave as they do today.

Right now the adapter offers exactly one interaction hook. `setOnItemClickListener` stores an `OnItemClickListener`. On every bind, `bindItem` puts a `View.OnClickListener` on `holder.item` that passes the row view, the bind-time position and the bound `Message` to that listener, and only if it is non-null. Nothing is ever set for long clicks. A long-press on a row therefore reaches no code, and the message list activity can only react to plain taps. For a list of messages, the natural place for secondary actions is a long-press, so this is a real gap and not a speculative one.

I want to mirror the existing click path instead of inventing something new. That means a nullable field, a setter next to `setOnItemClickListener`, and a nested interface next to `OnItemClickListener` with the same three arguments. The callback returns a boolean because `View.OnLongClickListener` needs one. Passing it through lets the owner decide whether the press is consumed. I considered widening `OnItemClickListener` itself with a long-click method, but that breaks every existing anonymous implementation, including the one the message list activity creates. A separate, optional interface keeps that caller compiling unchanged. I also prefer setting the long-click listener inside `bindItem` to setting it once in the view holder's constructor. The click listener is rebuilt per bind so that it captures the current `position` and `message`, and the long-click listener needs exactly the same capture to report the row's latest binding.

If no long-click listener is set, the inner listener returns false, so the event is not consumed and Android falls through to its default long-press handling. One visible side effect remains: attaching any `OnLongClickListener` marks the row view long-clickable. I accept that because it matches the tap path, where the click listener is always attached and the null check happens inside.

The return value decides whether a tap follows. If the owner returns true, Android suppresses the click that would otherwise fire when the finger lifts after the long-press. If it returns false, the press is left alone and the regular tap path still fires on release. Nothing else in the file needs to change. Divider visibility, the arrow logic by subtype and the time formatting are untouched.

Take a long-press on the row at position 3. Today that press invokes nothing in the adapter, and releasing it delivers a tap to the click listener as usual. With the new hook registered and returning true, `onItemLongClick` receives the row view, 3 and that row's `Message`, and no tap follows. With no hook registered, the result is the same as today. A test should check three things: the hook receives the bind-time position and message, a true return prevents the click callback, and a null hook leaves long-presses unconsumed.

@@ -37,6 +37,16 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; long-presses are left unconsumed while
+     * it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.onItemLongClickListener = l;
+    }
+
     public MessageAdapter(Context context, List<Message> list) {
         this.context = context;
         this.list = list;
@@ -68,6 +78,17 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.item, position, message);
                 }
+            }
+        });
+
+        // Like the click listener, this is replaced on every bind so it reports the latest binding.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(holder.item, position, message);
+                }
+                return false;
             }
         });
 
@@ -158,4 +179,12 @@
          */
         public void onItemClick(View view, int position, Message message);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row view, its adapter position at bind time, and the bound
+         * message. Returning true consumes the press, so no click follows it.
+         */
+        public boolean onItemLongClick(View view, int position, Message message);
+    }
 }
